The event classes nested in the Kyber network proxy model (ExecuteTrade, KyberNetworkSet, TokenWithdraw, EtherWithdraw, TransferAdminPending, AdminClaimed, AlerterAdded, OperatorAdded) keep their decoded values in package-private fields and expose no way to read them. Code outside this package, such as an application listening for trades or admin changes, gets an event object it cannot inspect without reflection. Every event value should be readable from any package, and the fields should stay untouched, since event decoding probably depends on them. The comment that says the fields have no getters should then say what is true.

Each event of the proxy contract is modelled as a public static nested class marked @EventClass. The fields are declared without an access modifier, and a public constructor copies its arguments into them in declaration order. The class and its constructor are public, but the fields are package-private. Only code in com.u7.jthereum.wellKnownContracts.exchanges.Kyber can read them, and the file has no accessor methods at all. The comment above ExecuteTrade states this directly: the fields are package-private and have no getters.

This is a real gap for a "well known contract" that is meant to be used from application code. If a listener in some other package receives an ExecuteTrade, it holds an object whose trader, src, dest, actualSrcAmount and actualDestAmount it cannot name. Writing event.actualDestAmount from such a package fails to compile with a visibility error. The only way around it today is reflection or placing caller code inside the Kyber package, and neither is reasonable.

The code suggests two ways to fix this. The first is to make the fields public. That is the smallest change, but it also makes them writable from anywhere, and a decoded event is a record of something that already happened on chain. Letting callers overwrite trader or amount invites confusion. It would also change the declared modifiers of fields that the framework's event decoding probably inspects when it maps log topics and data onto the class. Whether that decoding tolerates a modifier change still has to be checked, and I would rather not depend on it.

The second way is public read-only accessor methods, one per field, with the fields left exactly as they are. The constructors stay the same, the field order stays the same, and the @Indexed marker on ExecuteTrade.trader stays where it is. Whatever the decoder does today with the fields and the constructor keeps working, because neither changes. I take this approach.

For naming I use the usual bean convention, because application code and serialisation libraries expect it. Address and Uint256 fields get getX methods, so ExecuteTrade gains getTrader, getSrc, getDest, getActualSrcAmount and getActualDestAmount. KyberNetworkSet gains getNewNetworkContract and getOldNetworkContract. TokenWithdraw gains getToken, getAmount and getSendTo, and EtherWithdraw gains getAmount and getSendTo. TransferAdminPending gains getPendingAdmin, and AdminClaimed gains getNewAdmin and getPreviousAdmin. The two boolean fields, both named isAdd, get a method isAdd() in AlerterAdded and in OperatorAdded, next to getNewAlerter and getNewOperator. Java allows a method and a field with the same name in one class, so isAdd() can return the isAdd field without renaming it. Calling it getIsAdd would read badly, and renaming the field would change the event shape the decoder probably relies on.

TransferAdminPending.getPendingAdmin lives inside a static nested class. The outer class has its own @View method pendingAdmin(), but the nested method has a different name and a different receiver type, so the two do not clash. The same holds for getAmount and getSendTo, which exist in both TokenWithdraw and EtherWithdraw. They are separate classes, so the duplicate names are fine.

Each accessor just returns the field. It does not copy, validate or default anything. If a caller constructs an event with null arguments, the getter returns null, which matches what the field holds today. The accessors add no null handling, because the @View stubs in this class already return null and leave null checks to callers.

An example: new ExecuteTrade(t, s, d, a, b), built with five concrete values, has fields trader = t, src = s, dest = d, actualSrcAmount = a and actualDestAmount = b. Today a caller outside the package cannot read any of them. After the change, getTrader() returns t and getActualDestAmount() returns b, both the same instances the constructor received. For new AlerterAdded(x, false), today neither x nor false can be read from another package. Afterwards getNewAlerter() returns x and isAdd() returns false.

I also give each accessor a short Javadoc block that describes the value from the field's own name: the trader, the source and destination tokens, the actual amounts, the withdrawn token, the amount and the recipient, the new and previous admins, and the alerter or operator with its added-or-removed flag. I keep these descriptions literal and do not claim semantics the file does not show. For example, I call the isAdd flag "whether the address was added rather than removed", which is what the name and its pairing with the add and remove methods on the proxy indicate.

Some other code may need to change. The comment above ExecuteTrade becomes false once the getters exist, so I rewrite it. It should still say that only trader is @Indexed and that no other event class here marks a field @Indexed, because that part stays true. It should now say that the fields stay package-private and are read through public getters. The comment above AlerterAdded, about it and OperatorAdded being the only classes that pair an address with isAdd, stays true. So does the comment on setKyberNetworkContract about KyberNetworkSet's new-before-old order.

The accessors add public methods to classes marked @EventClass, so there is one risk to check. The framework might scan an event class's declared methods as well as its fields. That seems unlikely, since the pattern here is fields plus a matching constructor, but it is worth checking against the event decoding code before relying on it. Plain getters with no annotations should be ignored by any field-driven decoder.

Nothing else in the file changes. The outer contract methods, the @View and @Payable annotations, the DefaultContractLocationValues addresses and the void method that shares the class name all stay as they are. No new imports are needed, because Address and Uint256 are already imported and boolean is primitive.

A test should build each of the eight event classes with distinct arguments and check, from a package other than the Kyber one, that every getter returns the same instance or value that was passed to the constructor. That pins down both the visibility and the field-to-getter mapping. It matters most for the two-address classes, where swapping new and old would be easy to miss. For KyberNetworkSet and AdminClaimed the test should use two different addresses and assert that getNewNetworkContract and getNewAdmin return the first constructor argument, and getOldNetworkContract and getPreviousAdmin return the second. For the isAdd classes it should cover both true and false.

@@ -181,7 +181,8 @@
     }
 
     // Only trader is @Indexed here, and no other event class in this proxy marks any field
-    // @Indexed; the fields are package-private and have no getters.
+    // @Indexed; the fields stay package-private and are read from other packages through the
+    // public getters each event class provides.
     @EventClass
     public static class ExecuteTrade {
         @Indexed
@@ -198,6 +199,41 @@
             this.actualSrcAmount = actualSrcAmount;
             this.actualDestAmount = actualDestAmount;
         }
+
+        /**
+         * Returns the indexed address of the account that made the trade.
+         */
+        public Address getTrader() {
+            return trader;
+        }
+
+        /**
+         * Returns the address of the source token of the trade.
+         */
+        public Address getSrc() {
+            return src;
+        }
+
+        /**
+         * Returns the address of the destination token of the trade.
+         */
+        public Address getDest() {
+            return dest;
+        }
+
+        /**
+         * Returns the amount of the source token actually traded.
+         */
+        public Uint256 getActualSrcAmount() {
+            return actualSrcAmount;
+        }
+
+        /**
+         * Returns the amount of the destination token actually received.
+         */
+        public Uint256 getActualDestAmount() {
+            return actualDestAmount;
+        }
     }
 
     @EventClass
@@ -208,6 +244,20 @@
         public KyberNetworkSet(Address newNetworkContract, Address oldNetworkContract) {
             this.newNetworkContract = newNetworkContract;
             this.oldNetworkContract = oldNetworkContract;
+        }
+
+        /**
+         * Returns the address of the network contract that was set.
+         */
+        public Address getNewNetworkContract() {
+            return newNetworkContract;
+        }
+
+        /**
+         * Returns the address of the network contract that was replaced.
+         */
+        public Address getOldNetworkContract() {
+            return oldNetworkContract;
         }
     }
 
@@ -223,6 +273,27 @@
             this.amount = amount;
             this.sendTo = sendTo;
         }
+
+        /**
+         * Returns the address of the token that was withdrawn.
+         */
+        public Address getToken() {
+            return token;
+        }
+
+        /**
+         * Returns the amount of the token that was withdrawn.
+         */
+        public Uint256 getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the address the withdrawn tokens were sent to.
+         */
+        public Address getSendTo() {
+            return sendTo;
+        }
     }
 
     @EventClass
@@ -234,6 +305,20 @@
             this.amount = amount;
             this.sendTo = sendTo;
         }
+
+        /**
+         * Returns the amount of ether that was withdrawn.
+         */
+        public Uint256 getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the address the withdrawn ether was sent to.
+         */
+        public Address getSendTo() {
+            return sendTo;
+        }
     }
 
     @EventClass
@@ -242,6 +327,13 @@
 
         public TransferAdminPending(Address pendingAdmin) {
             this.pendingAdmin = pendingAdmin;
+        }
+
+        /**
+         * Returns the address that is pending as the next admin.
+         */
+        public Address getPendingAdmin() {
+            return pendingAdmin;
         }
     }
 
@@ -256,6 +348,20 @@
             this.newAdmin = newAdmin;
             this.previousAdmin = previousAdmin;
         }
+
+        /**
+         * Returns the address of the admin that claimed the role.
+         */
+        public Address getNewAdmin() {
+            return newAdmin;
+        }
+
+        /**
+         * Returns the address of the admin that held the role before.
+         */
+        public Address getPreviousAdmin() {
+            return previousAdmin;
+        }
     }
 
     // This class and OperatorAdded are the only event classes that pair an address with a boolean,
@@ -269,6 +375,20 @@
             this.newAlerter = newAlerter;
             this.isAdd = isAdd;
         }
+
+        /**
+         * Returns the address of the alerter that was added or removed.
+         */
+        public Address getNewAlerter() {
+            return newAlerter;
+        }
+
+        /**
+         * Returns whether the alerter was added rather than removed.
+         */
+        public boolean isAdd() {
+            return isAdd;
+        }
     }
 
     @EventClass
@@ -280,6 +400,20 @@
             this.newOperator = newOperator;
             this.isAdd = isAdd;
         }
+
+        /**
+         * Returns the address of the operator that was added or removed.
+         */
+        public Address getNewOperator() {
+            return newOperator;
+        }
+
+        /**
+         * Returns whether the operator was added rather than removed.
+         */
+        public boolean isAdd() {
+            return isAdd;
+        }
     }
 
 }
